The ordering in SrRadioButton's compareTo is harder to read than it should be: a preset answer, a nested branch, and two separate casts that each assume the button's value is a string. Make it simpler and state that assumption once, with every comparison result unchanged.

compareTo starts with an answer of -1, overwrites it only when the argument is another SrRadioButton, and returns it at the end. The fallback for foreign component types is therefore the initial value of a local, and the comment explaining it sits inside the branch where it does not apply. In that branch both values are cast from Object to String. Those casts are safe only because getValue returns Boolean.toString(isSelected()), a fact that belongs beside getValue, not repeated in the ordering code.

I want the foreign-type case to leave first with -1, so the rest of the method is a single comparison. The string assumption moves to a small private accessor right after getValue, which compareTo uses for both buttons. Declaring getValue itself to return String would look neater, but SrRadioButton is subclassed anonymously in the program, and an override still declared as Object would stop compiling. Comparing isSelected directly is also tempting, but it would bypass any override of getValue and change the returned number. The accessor still goes through getValue, so neither happens.

Take an unselected button compared with a selected one. Today "false".compareTo("true") gives -14, the distance between 'f' and 't', and the new form evaluates the same expression and gives -14. Swapping the two gives 14, and two buttons in the same state give 0. Boolean.compare would return -1 for the first pair, which has the same sign but is a different result, and it would then be indistinguishable from the foreign-type answer.

A null argument fails the instanceof test and yields -1 both before and after. A subclass whose getValue returns something other than a string still fails with a ClassCastException, only raised from the accessor. A test should pin the four combinations of selected and unselected, plus -1 for null and for a component of another type. Since the accessor is private and getValue keeps its signature, no caller has to change.

@@ -64,6 +64,13 @@
     public Object getValue() {
         // returns the selection state as a String
         return Boolean.toString(isSelected());
+    }
+
+    /**
+     * The value as the String that getValue() returns, for comparing buttons.
+     */
+    private String selectionText() {
+        return (String)getValue();
     }
 
     /* (non-Javadoc)
@@ -138,14 +145,11 @@
     }
     
     public int compareTo(SrComponent com1) {
-        int answer = -1;
-        if (com1 instanceof SrRadioButton) {    
-            String myLbl = (String)getValue();
-            String comLbl = (String)com1.getValue();
-            // Compares the "true"/"false" strings, so an unselected button sorts before a selected
-            // one. Against any other component type the result is always -1.
-            answer = myLbl.compareTo(comLbl);
-          }
-        return answer;
+        // Against any other component type the result is always -1.
+        if (!(com1 instanceof SrRadioButton)) {
+            return -1;
+        }
+        // Compares the "true"/"false" strings, so an unselected button sorts before a selected one.
+        return selectionText().compareTo(((SrRadioButton)com1).selectionText());
     }
 }
